Adding a showing to the calendar from the project showings sheet should open the calendar once per deliberate tap. Today every tap in the list is forwarded. A quick double tap can therefore add the event twice before the calendar takes over the screen. The sheet also has no protection against acting again on an already handled calendar event when its view is recreated, for example on rotation. Ignore further taps on any showing within a second of an accepted one, and never open the calendar without a tap behind it. A tap still waiting when the sheet is recreated must not be lost.

The path from a tap to the calendar has two halves. The lambda given to `PropertyShowingsListAdapter` passes each tapped open house to `localViewModel.addCalendarEvent`. In `onViewCreated` the fragment then observes `calendarAction` and runs `addToCalendar` for each event. Neither half keeps any record of what has already happened, so the number of `addToCalendar` calls equals the number of events the observer receives, whatever caused them.

The first consequence is the double tap. The activity's `addToCalendar` probably starts another activity, and Android does that asynchronously, so the sheet stays on screen and clickable for a short while after the first tap. A second tap in that gap goes through `addCalendarEvent` again and reaches `addToCalendar` again. The user then finds a second calendar screen behind the first, and whatever tracking the view model does for a tap probably runs twice as well.

The second consequence concerns recreation. `calendarAction` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer. Ordinary `LiveData` hands its current value to a new observer, and the view model normally outlives a rotation. If `calendarAction` is ordinary `LiveData`, a rotation after a tap therefore opens the calendar again with nobody touching the list. Whether it is a single-delivery type still has to be checked in the view model, but the fragment has no defence of its own and should not depend on that detail.

I want both cases covered by one rule: one accepted tap gives at most one launch. That needs two small pieces of state. `nextCalendarTapAt` decides whether a tap is accepted at all, and `calendarTapPending` decides whether an arriving event answers a tap. One of them alone is not enough. The time limit says nothing about an event that arrives without a tap, and the pending flag is cleared as soon as the first event is handled, so a second tap 200 ms later would simply set it again.

An obvious alternative for the double tap is to block the list after a launch and unblock it in `onResume`. That fails when no screen change follows, for instance when `addToCalendar` finds no calendar app or when `info` is null and nothing happens. The list would then stay dead until the user left the sheet and came back. A fixed interval always ends on its own. I choose 1000 ms because it is longer than a double tap, yet short enough that a deliberate second choice rarely falls inside it.

For the repeated event, I could remember the last handled `OpenHouse` and skip an equal one. That would break a legitimate case: a user who cancels in the calendar and taps the same showing again expects it to open. The open house is the same both times, so only the presence of a new tap separates the two situations. That is why the flag records the tap and not the value.

Take two taps at 5000 ms and 5200 ms on the elapsed-time clock. Under the present lines both call `addCalendarEvent`, and `addToCalendar` runs twice. Under the new lines the tap at 5000 is accepted and `nextCalendarTapAt` becomes 6000. The tap at 5200 is below 6000, so it never reaches the view model and there is one launch. A tap at exactly 6000 is accepted, because only times below the limit are rejected. The rule applies across rows too, so tapping a different showing at 5200 is also ignored.

Now take a rotation after that first launch, assuming `calendarAction` redelivers its value. Today the new observer calls `addToCalendar` straight away. With the flag, `calendarTapPending` was set to false when the event was handled, the saved state carries false into the new fragment, and `onCalendarAction` returns without doing anything. The next real tap sets the flag to true and works as usual.

The flag has to be saved because the opposite situation also exists. If the view model answers a tap late and the sheet is recreated in between, the event arrives at a new fragment instance whose field would start as false. Without saved state that tap would be dropped, whereas today it still opens the calendar. So I write the flag in `onSaveInstanceState` and restore it in `onViewCreated` before registering the observer. The tap limit does not need saving, since a recreation takes long enough that starting again from zero is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the system time were set backwards, a wall-clock limit could reject taps for much longer than a second. Storing the next allowed time, with zero as the initial value, also lets the very first tap through however small the clock reading is. The sheet is created through `newInstance` each time it is opened, so every opening starts with both fields at their defaults.

Some limits remain, and I accept them. The flag is a Boolean, so two accepted taps that both wait more than a second for their events would yield one launch. Likewise, if an old value were redelivered while a newer tap was waiting, the old one would use up the flag. Both need a view model that answers slowly, and `addCalendarEvent` probably emits at once. It is also worth checking that nothing except the list triggers `calendarAction`, because an event from another source would now be ignored. `addToCalendar` itself is unchanged, including its silent return when `info` is null. In that case the flag is still cleared, so no stale tap is left waiting.

Tests should pin down the tap limit with a controlled clock: two taps 200 ms apart give one call to `addCalendarEvent`, and two taps 1000 ms apart give two. A recreation test should handle an event, recreate the sheet, deliver the same value again and expect no second launch. Its counterpart should accept a tap, hold back the event, recreate the sheet and expect exactly one launch when the event arrives. A last case should tap the same showing again after the interval and confirm that the calendar opens a second time.

@@ -2,9 +2,10 @@
  * Shows a property's showings in a bottom sheet dialog and lets the user add one of them to a
  * calendar. newInstance packs the showings and tracking configs into the fragment arguments, and
  * onCreateView hands them to the view model that the layout binds to. A tap in the list goes to
- * the view model's addCalendarEvent, which emits on calendarAction; the fragment observes that in
- * onViewCreated and calls the activity's addToCalendar with the current showings' info. When
- * shown, the dialog is set to expanded, and on tablets its window is resized.
+ * the view model's addCalendarEvent, which emits on calendarAction, unless the tap follows an
+ * accepted one too closely. The fragment observes calendarAction in onViewCreated and, at most once
+ * per accepted tap, calls the activity's addToCalendar with the current showings' info. When shown,
+ * the dialog is set to expanded, and on tablets its window is resized.
  */
 package se.torlenor.android.v2.sections.showing.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
      * fails, it stays null and the expanded state is never set.
      */
     private var behaviour: BottomSheetBehavior<CoordinatorLayout>? = null
+    /**
+     * True from the moment a tap is accepted until its event on calendarAction is handled. The
+     * observer of a recreated view may be given an old event again, and this flag is what tells
+     * such a repeat from the answer to a new tap.
+     */
+    private var calendarTapPending = false
+    /**
+     * The earliest time, in SystemClock.elapsedRealtime milliseconds, at which the next tap is
+     * accepted. Zero lets the first tap through.
+     */
+    private var nextCalendarTapAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,8 +88,12 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = localViewModel
             // Each tapped open house is routed to the view model, not handled here, so tracking
-            // and the calendar event stay together.
-            showingsRecyclerview.adapter = PropertyShowingsListAdapter { localViewModel.addCalendarEvent(it) }
+            // and the calendar event stay together. A rejected tap reaches neither of them.
+            showingsRecyclerview.adapter = PropertyShowingsListAdapter {
+                if (acceptCalendarTap()) {
+                    localViewModel.addCalendarEvent(it)
+                }
+            }
         }
 
         // Arguments are read on every view creation, so updateData is called again after the view
@@ -93,7 +110,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        localViewModel.calendarAction.observe(viewLifecycleOwner, ::addToCalendar)
+        // Restored before observing, so that an event for a tap made before the recreation is still
+        // recognised.
+        savedInstanceState?.let { state ->
+            calendarTapPending = state.getBoolean(CALENDAR_TAP_PENDING_STATE)
+        }
+        localViewModel.calendarAction.observe(viewLifecycleOwner, ::onCalendarAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALENDAR_TAP_PENDING_STATE, calendarTapPending)
+    }
+
+    /**
+     * Returns whether a tap in the list may be passed on, and if so marks it as pending. The sheet
+     * stays clickable until the calendar has covered it, so a tap that comes too soon after an
+     * accepted one is rejected, whichever open house it is on.
+     */
+    private fun acceptCalendarTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCalendarTapAt) {
+            return false
+        }
+        nextCalendarTapAt = now + CALENDAR_TAP_INTERVAL_MS
+        calendarTapPending = true
+        return true
+    }
+
+    private fun onCalendarAction(openHouse: OpenHouse) {
+        // Without a pending tap this is an event that has already been handled.
+        if (!calendarTapPending) {
+            return
+        }
+        calendarTapPending = false
+        addToCalendar(openHouse)
     }
 
     private fun addToCalendar(openHouse: OpenHouse) {
@@ -119,6 +170,12 @@
         const val PROJECT_SHOWINGS_DATA = "project_showings_data"
         const val TRACKING_CONFIGS_DATA = "tracking_configs_data"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val CALENDAR_TAP_PENDING_STATE = "calendar_tap_pending_state"
+
+        // Longer than a double tap, but short enough not to hold up a deliberate second choice.
+        private const val CALENDAR_TAP_INTERVAL_MS = 1000L
+
         const val TAG = "ProjectShowingsBottomSheetFragment"
     }
 
